EdgeShadowOperation handles bad geometry silently. When both ends of an edge coincide, getRotationDegrees returns NaN, and draw carries on with that angle. A NaN or infinite coordinate is accepted at construction and at draw time, and a negative shadowElevation is not questioned either, so a mistake in the path shows up only as a wrong or missing shadow. An edge of no length should report an angle of 0 and draw nothing. Non-finite translations, edges without a finite length and negative elevations should be rejected with exceptions that state the offending values. Valid edges must keep their current results.

The operation works from two points, the translation and startPoint, and the angle and length of the strip it draws follow from the offsets between them. getRotationDegrees divides the y offset by the x offset and hands the quotient to atan. draw takes the hypot of the same offsets as the edge length and builds its rect from it. None of these steps asks whether the numbers make sense, so bad input flows through as float arithmetic and never surfaces as an error.

The sharpest case is an edge whose two ends are the same point. Take a translation of (5, 5) and a startPoint of (5, 5). Both offsets are 0, the quotient is 0 / 0, and getRotationDegrees returns NaN. The header comment says draw turns a copy of the caller's matrix to that angle, so the NaN goes straight into the matrix. Such an edge isn't really a caller's mistake, since a path can easily contain a segment that shrinks to nothing. It deserves a defined answer, not an exception.

For that case I want an angle of 0 from getRotationDegrees and an early return from draw. A line of length 0 has no direction, so any finite angle would do, and 0 is the one that leaves a matrix unturned. With the same (5, 5) input, the method then gives 0, and draw measures a length of 0 and leaves before it builds the rect. An early return also means the paint isn't prepared for an edge that covers no area. If something elsewhere relies on that paint being set up by this call, it would notice, but that is improbable and worth a quick check.

The zero test has to require both offsets to be 0. A vertical edge from (5, 5) to (5, 9) has an x offset of 0 as well, but there the quotient is 4 / 0, which is positive infinity, and atan turns that into 90 degrees. That result is right and must stay. Testing the x offset alone would break it. In draw, comparing the length with 0 is equivalent, because hypot is never smaller than the larger of its two offsets.

Non-finite coordinates are different, because no sensible edge has them. The translation is stored in final fields and passed as plain floats, so the constructor is the best place to reject it: the stack trace then points at the code that computed the bad value and not at a later drawing pass. A translation of (NaN, 4) is stored without complaint today. It will raise an IllegalArgumentException whose text ends in (NaN, 4.0).

I don't want to test startPoint in the constructor in the same way. It is an object whose coordinates are read again on each draw, and they can probably change after construction, so an early check could be out of date by the time it matters. Checking the measured length in draw covers it. If an offset is infinite, hypot is infinite; if one is NaN and neither is infinite, hypot is NaN. The same test also catches finite coordinates so far apart that the float length overflows. This is an IllegalStateException, since the arguments to draw aren't at fault, and it lists both points.

A negative shadowElevation is a plain argument error. The header describes a strip shadowElevation thick just above the edge, and a thickness of -3 has no meaning there. I reject it first in draw, before any measuring, so it fails the same way whatever the edge looks like. An elevation of 0 still passes the check, because a flat shape is a legitimate thing to ask for.

The alternative would be to skip drawing for every bad input. That is quieter, but it would hide exactly the mistakes that are hard to trace from a missing shadow. The cost is that a caller producing NaN now gets an exception in place of a silent glitch, which is the purpose here. For the finite test I combine Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions.

Tests should pin down the angle of 0 and an untouched canvas for coinciding points, and 90 for the vertical edge above. They should also cover the constructor's exception for NaN and for infinity, the exception from draw when startPoint holds NaN, and the one for an elevation of -1. An ordinary edge with offsets of 3 and 4 should still reach the rect with a length of 5. getRotationDegrees itself throws nothing, so a NaN startPoint still yields NaN there, and only drawing reports it.

@@ -2,7 +2,9 @@
  * Draws the shadow for one straight edge, which runs from (translationX, translationY) to
  * startPoint. draw measures the edge and turns a copy of the caller's matrix to the angle from
  * getRotationDegrees. It then fills a strip shadowElevation thick just above the edge with a
- * vertical gradient whose colors and paint come from the given EdgeShadowPainter.
+ * vertical gradient whose colors and paint come from the given EdgeShadowPainter. An edge of zero
+ * length draws nothing. A negative shadowElevation, or an edge without a finite length, makes draw
+ * throw before it touches the canvas or the painter.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
   public final float translationX;
   public final float translationY;
 
+  /**
+   * Creates the shadow for the edge from (translationX, translationY) to startPoint.
+   *
+   * @throws IllegalArgumentException if translationX or translationY is NaN or infinite
+   */
   public EdgeShadowOperation(PathPoint startPoint, float translationX, float translationY) {
+    if (!isFinite(translationX) || !isFinite(translationY)) {
+      throw new IllegalArgumentException(
+          "translation must be finite, but was (" + translationX + ", " + translationY + ")");
+    }
     this.startPoint = startPoint;
     this.translationX = translationX;
     this.translationY = translationY;
@@ -26,12 +37,28 @@
 
   @Override
   public final void draw(Matrix matrix, EdgeShadowPainter shadowRenderer, int shadowElevation, Canvas canvas) {
+    if (shadowElevation < 0) {
+      throw new IllegalArgumentException(
+          "shadowElevation must not be negative, but was " + shadowElevation);
+    }
+
     // The length is the hypot of the y and x offsets; for example, offsets of 4 and 3 give 5.
     final float edgeLength =
         (float)
             Math.hypot(
                 startPoint.y - translationY,
                 startPoint.x - translationX);
+
+    // startPoint is read on every draw, so its coordinates are checked here, through the length.
+    if (!isFinite(edgeLength)) {
+      throw new IllegalStateException(
+          "Edge from (" + translationX + ", " + translationY + ") to ("
+              + startPoint.x + ", " + startPoint.y + ") has no finite length");
+    }
+    if (edgeLength == 0) {
+      // Both ends coincide, so the edge covers no area and has no direction.
+      return;
+    }
 
     final RectF bounds = new RectF(0, 0, edgeLength, 0);
 
@@ -69,8 +96,18 @@
     canvas.restore();
   }
 
+  /** Returns the angle of the edge in degrees, or 0 if both ends of the edge coincide. */
   public final float getRotationDegrees() {
+    // Without this check the division below would be 0 / 0 and the angle NaN.
+    if (startPoint.x == translationX && startPoint.y == translationY) {
+      return 0;
+    }
     return (float)
         Math.toDegrees(Math.atan((startPoint.y - translationY) / (startPoint.x - translationX)));
   }
+
+  // Float.isFinite is not available on older Android versions.
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
